Links that try to open another app from the in-app browser behave poorly when no app takes them. An intent link whose target app is missing is silently dropped, even when the page supplies a web address to use instead through the usual `browser_fallback_url` extra. Intent links written as `intent:#Intent;...` (no `//`) are not recognised as intent links at all, so they never reach the right app.

Both intent link forms should open the target app when one is installed. When none is, or the launch fails, the browser should show the supplied web page instead of doing nothing.

Today `shouldOverrideUrlLoading` sends every non-web, non-blob URL other than `fb://` towards an external app. It builds an intent in one of two ways. A URL starting with `intent://` goes through `Intent.parseUri` with `URI_INTENT_SCHEME`, gains the BROWSABLE category, and loses its component and selector. Anything else becomes a plain `ACTION_VIEW` intent for the parsed URI. If parsing fails or `resolveActivity` finds nothing, the method returns true and the link just vanishes. The user taps it and nothing happens.

There are two gaps here.

The first is the prefix test. `Intent.parseUri` with `URI_INTENT_SCHEME` accepts any URI that begins with `intent:`. Many pages emit the short form, for example `intent:#Intent;package=some.app;end`. Because the check is `startsWith("intent://")`, that form falls into the else branch and becomes `ACTION_VIEW` with the data `intent:#Intent;package=some.app;end`. Practically no activity declares a filter for that scheme, so `resolveActivity` returns null and the link is dropped. Even an installed target app never opens.

The second gap is the fallback. Intent links conventionally carry `S.browser_fallback_url=...`, which `parseUri` turns into a string extra named `browser_fallback_url` on the resulting intent. It exists for exactly the case where the app is not installed. The code never reads it, so a page that does everything right still produces a dead tap. The same applies when `resolveActivity` succeeds but `startActivity` then throws `ActivityNotFoundException`, for instance because the package disappeared in between. That exception currently escapes out of the WebView callback.

I want intent building in one small static helper that takes the URL and returns an intent or null. It will test the looser `intent:` prefix, which covers both forms because `intent://` starts with `intent:`. It keeps the BROWSABLE category and the cleared component and selector exactly as now. A malformed URI still yields null, and the caller still drops the link in that case. Non-intent URLs still become the same `ACTION_VIEW` intent, so `tel:` or `mailto:` links behave as before. Moving the existing comments into the helper keeps them true.

A second helper reads the fallback extra and loads it into the `WebView`. I only follow the fallback when it starts with `http://` or `https://`. The reason is that a fallback naming another `intent:` or custom-scheme URL would come back through this same method. That could chain app links without the page ever showing anything, and it would not give the user the web page the fallback exists for. I considered handing the fallback to `shouldOverrideUrlLoading` recursively, but plain `loadUrl` on the view is simpler and matches what a browser does. The helper returns whether it loaded anything, which leaves room for a caller that wants to know, though both call sites here just end the override by returning true.

The fallback is tried in two places. The first is when `resolveActivity` returns null. The second is when `startActivity` throws `ActivityNotFoundException`, which I catch around the launch. For a plain `ACTION_VIEW` intent built from a non-intent URL there are no extras, so `getStringExtra` returns null. The helper then does nothing and such links are dropped exactly as today. The existing lookup and dismissal of the `OpenAppConfirmDialogFragment` stays where it is, before the launch.

Two examples show the difference.

Take `intent://scan/#Intent;scheme=zxing;package=com.example.app;S.browser_fallback_url=https%3A%2F%2Fexample.org%2F;end` on a device without that package. Today `parseUri` succeeds and `resolveActivity` returns null, so the method returns true and nothing loads. Afterwards the same null resolution leads to reading `browser_fallback_url`, which decodes to `https://example.org/`. It starts with `https://`, so the view loads it and the method still returns true.

Take `intent:#Intent;package=com.example.app;end` with that app installed. Today it becomes `ACTION_VIEW` on an `intent:` URI, resolves to nothing and is dropped. Afterwards it is parsed as an intent targeting the package and launched.

The names `intent:` and `browser_fallback_url` become private constants so the prefix test and the extra lookup do not repeat string literals. The new catch needs an import of `android.content.ActivityNotFoundException`. Nothing public changes. The constructor, the `activity` field and both overridden methods keep their signatures and return values, and `onPageFinished` is untouched. The early returns for `fb://` and empty URLs are unchanged.

Some edge cases. An empty fallback string is treated like a missing one. A fallback such as `javascript:...` or `file:` is ignored. A parse failure still produces null with no fallback, because without a parsed intent there is no extra to read. A test should cover four things. First, both `intent://` and `intent:#Intent` forms resolve to the same package. Second, an unresolvable intent with an https fallback calls `loadUrl` with the decoded address. Third, an unresolvable intent whose fallback is another `intent:` URL loads nothing. Fourth, a `tel:` link still produces an `ACTION_VIEW` intent with the `tel:` data, and every path returns true.

@@ -1,5 +1,6 @@
 package app.qrcode.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +19,12 @@
 public final class BrowserWebViewClient extends StrictWebViewClient {
 
 	public final SimpleWebBrowserActivity activity;
+
+	// Matches both intent://host#Intent;...;end and the short intent:#Intent;...;end form.
+	private static final String INTENT_SCHEME = "intent:";
+
+	// String extra an intent link may carry with a web page to show when no app takes the link.
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	public BrowserWebViewClient(SimpleWebBrowserActivity activity) {
 		this.activity = activity;
@@ -50,29 +57,18 @@
 		}
 		if (url != null && !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("blob:")) {
 			Logger2 log = DialogDismisser.LOG;
-			Intent intent = null;
 			if (TextUtils.isEmpty(url)) {
 				return true;
 			}
 
-			if (url.startsWith("intent://")) {
-				try {
-					// A malformed intent URI throws here, leaves intent null and the link is then
-					// dropped below.
-					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					// Clearing component and selector and requiring BROWSABLE limits the launch to
-					// activities that accept browser links.
-					intent.setComponent(null);
-					intent.setSelector(null);
-				} catch (URISyntaxException ignored) {
-				}
-			} else {
-				// For example a tel: link becomes a plain ACTION_VIEW intent for that URI.
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Intent intent = parseExternalIntent(url);
+			if (intent == null) {
+				return true;
 			}
 
-			if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				// No installed app takes the link; an intent link may name a web page to show instead.
+				loadFallbackUrl(view, intent);
 				return true;
 			}
 
@@ -82,9 +78,46 @@
 				String tag = fragment.getTag();
 				activity.dismissDialogByTag(tag);
 			}
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The resolved app went away before the launch; fall back like an unresolved link.
+				loadFallbackUrl(view, intent);
+			}
 			return true;
 		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	private static Intent parseExternalIntent(String url) {
+		if (!url.startsWith(INTENT_SCHEME)) {
+			// For example a tel: link becomes a plain ACTION_VIEW intent for that URI.
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			// Clearing component and selector and requiring BROWSABLE limits the launch to
+			// activities that accept browser links.
+			intent.setComponent(null);
+			intent.setSelector(null);
+			return intent;
+		} catch (URISyntaxException ignored) {
+			// A malformed intent URI leaves no intent and the link is then dropped.
+			return null;
+		}
+	}
+
+	private static boolean loadFallbackUrl(WebView view, Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			return false;
+		}
+		// Only web pages are followed, so a fallback naming another app link cannot bounce back here.
+		if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+			return false;
+		}
+		view.loadUrl(fallbackUrl);
+		return true;
+	}
 }
